The gift statistics screen shows every loaded gift as one row, in the order the page arrives. For an invitation with many gifts, a host who wants to check what one guest gave, or see the largest gifts first, has to scroll and read every row.

Let the host search the loaded gifts by giver name or message, see how many match and what they add up to, and order the rows by amount or giver. Say so when nothing matches. Until the host uses these controls, the rows keep today's order. The choices survive rotation but do not carry over to another invitation.

The list on this screen passes `results` straight to `items`, keyed by `it.id`, and each element becomes one `GiftStatsRow`. `results` is `page?.results.orEmpty()`, so the rows come out exactly as the loaded page holds them. Nothing between the page and the list selects or reorders anything.

That is fine for five gifts and poor for a hundred. The questions a host brings to this screen are mostly about one guest or about the largest amounts, and today both mean reading the whole list. The data needed to answer them is already in memory, because every row carries `giverName`, `message` and `amount`.

I therefore do the work on the client, over the rows that are already loaded, and leave the request alone. The other route is to pass a search term and an order to the server, but I know of no such parameters, and a request per keystroke would need debouncing and its own loading state. The cost is that search covers only the loaded page. Whether that page always holds every gift of an invitation still has to be checked. If it does not, the search and the matching sum describe only the loaded rows, and the comment on the new function says that it works on those rows.

The selection goes into a plain function, `arrangeGiftStats`, which takes the rows, the query and a `GiftStatsSort` and returns a list. Keeping it out of the composable means that it can be tested without any UI. The screen calls it inside `remember(results, query, sort)`, so a recomposition for another reason does not filter and sort again.

For matching, I trim the query and look for it in the giver name and the message, ignoring case. The message is included because a guest may sign for a whole family there, so the name a host remembers may not be in `giverName`. A null name or message is treated as empty text and never matches a non-empty query. A query made only of spaces trims to nothing and leaves all rows in place, and the summary uses `isNotBlank`, so it stays hidden in that same case.

There are three orders. `DEFAULT` returns the matches in page order, so a host who touches nothing sees the same row order as now. `AMOUNT` sorts from the largest down and counts a missing amount as 0.0. `sortedByDescending` is stable, so equal amounts keep their page order. I leave out an order by paid time, because it would depend on how the server writes that time, and the page may already be ordered that way.

`GIVER` needs more care. Comparing strings directly goes by character code, which gives Chinese names an order that no reader would recognise. I use a `Collator` for `Locale.CHINA`, which is meant to follow pinyin. I use that locale whatever the app language is, because the guests' names do not change with the language of the labels. Rows with a null or blank name go last through `nullsLast`, so anonymous gifts do not push the named ones down.

Take three rows in page order: "Li Wei" with 200.0 and the message "Congrats", a row with a null name, a null message and 500.0, and "Anna" with 200.0 and "From Li and me". Today the list shows these three in that order, and nothing on the screen can change it. With the query "li" and the default order, the list holds Li Wei and Anna, and the English summary reads "2 found, ¥400.00" on a device whose locale uses a dot.

With an empty query and `AMOUNT`, the same rows come out as the unnamed 500.0, then Li Wei, then Anna, where the last two keep their page order because their amounts are equal. With `GIVER` they come out as Anna, Li Wei, and the unnamed row last. The query "zhang" matches none of them, and the host then sees "No matching gifts" under the controls instead of an unexplained gap.

The matching sum has its own line, and `stats` still comes from `page?.stats`. Those figures describe the invitation, so letting them shrink while someone types would make the screen state a wrong total. A separate line under the controls says plainly which rows it counts. It adds up `amount` with the same 0.0 fallback that the amount order uses.

The controls sit in the `else` branch, which is reached only when there are rows, so an invitation without gifts does not get a search field over nothing. They depend on `results` and not on the filtered list. Otherwise, a query without matches would remove the very field that the host needs to correct it. The field also has a clear button while it holds text, and its description goes through `tr` like the other labels.

The query and the order are held with `rememberSaveable`, because losing a typed name on rotation would be annoying, even though the `LaunchedEffect` can load the data again. Both take `invitationId` as an input, so a different invitation starts with an empty field and the default order. `reloadNonce` is deliberately not an input, which means that a retry keeps what the host typed. An enum value can be saved as it is, so `GiftStatsSort` needs no custom saver.

Keying the rows by `it.id` still works. Filtering and sorting only drop or move elements and never duplicate one, so ids that are unique in the page stay unique in the arranged list. The keys also let the lazy list recognise a row when it moves. `FilterChip` may still be marked experimental in the material3 version in use, so the controls carry the `ExperimentalMaterial3Api` opt-in, which does no harm if it is not needed.

Tests should pin down `arrangeGiftStats`. An empty query and a query of spaces with `DEFAULT` should return the rows in their original order. "LI" should find both a name and a message written in other case, and a row with a null name and a null message should match nothing. Equal amounts should keep their page order, a null amount should sort below a positive one, and null and blank names should come last under `GIVER`. A UI test could add that the search field stays on screen when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift statistics for one invitation. It loads a page of gift details on the IO
  * dispatcher, then shows one of three states: a spinner, an error view with retry, or a list. The
- * list starts with count and total chips and has one row per gift. The load runs inside an effect
- * keyed on the invitation id and a reload counter, so retrying only bumps the counter. StatChip
- * and GiftStatsRow draw the header and the rows, and tr picks each label's text for the app
- * language.
+ * list starts with count and total chips, then search and sort controls, and has one row per
+ * matching gift. The load runs inside an effect keyed on the invitation id and a reload counter, so
+ * retrying only bumps the counter. Searching and sorting work on the loaded rows and send no
+ * request. StatChip, GiftStatsControls and GiftStatsRow draw the header, the controls and the rows,
+ * and tr picks each label's text for the app language.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -72,6 +79,10 @@
     // This counter exists only as an effect key. Going from 0 to 1 restarts the load with the same
     // invitation id.
     var reloadNonce by remember { mutableIntStateOf(0) }
+    // The search text and the order survive rotation and a retry, and start afresh for another
+    // invitation.
+    var query by rememberSaveable(invitationId) { mutableStateOf("") }
+    var sort by rememberSaveable(invitationId) { mutableStateOf(GiftStatsSort.DEFAULT) }
 
     // A change to either key cancels the running load and starts a new one.
     LaunchedEffect(invitationId, reloadNonce) {
@@ -142,6 +153,8 @@
                 // then read 0 and ¥0.00.
                 val stats = page?.stats
                 val results = page?.results.orEmpty()
+                val visibleRows =
+                    remember(results, query, sort) { arrangeGiftStats(results, query, sort) }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp),
@@ -181,9 +194,23 @@
                             )
                         }
                     } else {
+                        // The controls depend on the loaded rows, not the matching ones, so a
+                        // search without matches can still be corrected.
+                        item {
+                            GiftStatsControls(
+                                query = query,
+                                onQueryChange = { query = it },
+                                sort = sort,
+                                onSortChange = { sort = it },
+                                language = language,
+                            )
+                        }
+                        if (query.isNotBlank()) {
+                            item { GiftStatsMatchSummary(matches = visibleRows, language = language) }
+                        }
                         // Rows are keyed by id, so ids must be unique within the page, since a
                         // lazy list does not allow duplicate keys.
-                        items(results, key = { it.id }) { row ->
+                        items(visibleRows, key = { it.id }) { row ->
                             GiftStatsRow(row = row, language = language)
                         }
                     }
@@ -278,6 +305,117 @@
     }
 }
 
+/** The orders the gift rows can be shown in. DEFAULT keeps the order of the loaded page. */
+internal enum class GiftStatsSort { DEFAULT, AMOUNT, GIVER }
+
+/**
+ * Returns the loaded rows whose giver name or message contains the query, in the chosen order.
+ * Case and surrounding spaces in the query are ignored, and a blank query matches every row.
+ */
+internal fun arrangeGiftStats(
+    rows: List<InvitationGiftDetailItemDto>,
+    query: String,
+    sort: GiftStatsSort,
+): List<InvitationGiftDetailItemDto> {
+    val needle = query.trim()
+    val matches =
+        if (needle.isEmpty()) {
+            rows
+        } else {
+            rows.filter { row ->
+                row.giverName.orEmpty().contains(needle, ignoreCase = true) ||
+                    row.message.orEmpty().contains(needle, ignoreCase = true)
+            }
+        }
+    return when (sort) {
+        GiftStatsSort.DEFAULT -> matches
+        // The sort is stable, so equal amounts keep the order of the page.
+        GiftStatsSort.AMOUNT -> matches.sortedByDescending { it.amount ?: 0.0 }
+        GiftStatsSort.GIVER -> {
+            // Plain string comparison goes by character code, which is no useful order for Chinese
+            // names. Rows without a name go last.
+            val byName = nullsLast<String>(Collator.getInstance(Locale.CHINA))
+            matches.sortedWith(
+                compareBy<InvitationGiftDetailItemDto, String?>(byName) { row ->
+                    row.giverName?.takeIf { it.isNotBlank() }
+                },
+            )
+        }
+    }
+}
+
+/** Shows the search field with a clear button, and one chip for each order below it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun GiftStatsControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: GiftStatsSort,
+    onSortChange: (GiftStatsSort) -> Unit,
+    language: AppLanguage,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = {
+                ThemedText(
+                    text = tr(language, "搜索姓名或留言", "搜索姓名或留言", "Search name or message"),
+                    language = language,
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = tr(language, "清除", "清除", "Clear"),
+                        )
+                    }
+                }
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GiftStatsSort.entries.forEach { option ->
+                val label =
+                    when (option) {
+                        GiftStatsSort.DEFAULT -> tr(language, "默认", "默認", "Default")
+                        GiftStatsSort.AMOUNT -> tr(language, "金额", "金額", "Amount")
+                        GiftStatsSort.GIVER -> tr(language, "姓名", "姓名", "Giver")
+                    }
+                FilterChip(
+                    selected = option == sort,
+                    onClick = { onSortChange(option) },
+                    label = { ThemedText(text = label, language = language) },
+                )
+            }
+        }
+    }
+}
+
+/** Shows how many rows match the search and their sum, or that none match. */
+@Composable
+internal fun GiftStatsMatchSummary(
+    matches: List<InvitationGiftDetailItemDto>,
+    language: AppLanguage,
+) {
+    val count = matches.size
+    val sum = "¥${String.format("%.2f", matches.sumOf { it.amount ?: 0.0 })}"
+    ThemedText(
+        text =
+            if (matches.isEmpty()) {
+                tr(language, "没有匹配的礼金", "沒有匹配的禮金", "No matching gifts")
+            } else {
+                tr(language, "找到 $count 笔，共 $sum", "找到 $count 筆，共 $sum", "$count found, $sum")
+            },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        language = language,
+    )
+}
+
 /** Picks the text for the app language: Chinese, the second text for Uyghur, else the third. */
 private fun tr(language: AppLanguage, zh: String, ug: String, other: String): String = when (language) {
     AppLanguage.ZH -> zh
